Audiobook covers in the recommendations list are trimmed at the edges whenever their proportions differ from the thumbnail box, although the adapter's own comment says that the entire image should be in view. Text or artwork near the edge of a cover is lost. Audiobook covers should be shown whole and undistorted, with empty space beside them where necessary. Ebook covers should keep filling their frame as they do today, and sizes and placeholder images should stay the same. The presentation rules for each kind of book should also be stated in one place, so that they cannot contradict each other again.

The problem is a contradiction inside `setThumbnail`. For an audiobook it sets the scale type to `FIT_CENTER`, and the comment above says this is done so that the entire image is in view. The Picasso request further down then calls `centerCrop()` for every book, and its comment says that this fills the target box by trimming the overflow. The trimming happens before the bitmap reaches the `ImageView`, so `FIT_CENTER` can only fit what is left of the cover.

An example makes the loss concrete. Suppose that the audiobook dimensions resolve to 300 by 300 pixels and that a cover file is 600 by 900 pixels. With `centerCrop()`, Picasso keeps the middle 600 by 600 pixels and scales them to 300 by 300, so 150 source pixels disappear at the top and another 150 at the bottom. With `centerInside()`, the same cover is scaled by one third to 200 by 300 and nothing is cut. `FIT_CENTER` then centres it, and a view that is 300 pixels wide has 50 empty pixels on each side.

A square cover hides the fault, because its proportions match the square box in that example. An image of 600 by 600 pixels becomes 300 by 300 under either call. That is probably why the conflict is easy to overlook: only covers whose proportions differ from the box lose anything.

The cause is that the audiobook decision is spread over the method. The `audiobook` flag is tested separately for the layout height, the scale type, the placeholder, the error image, the request width and the request height. The crop mode is the one setting where no test was made, and nothing in the structure of the code draws attention to the omission.

The smallest repair is one more `if (audiobook)` around the last part of the request. It would show the whole cover, but it would also add a seventh test of the same flag and leave the rules as scattered as before. I prefer to describe each kind of cover once and let `setThumbnail` apply that description. A private enum, `CoverStyle`, suits this because there are exactly two kinds and each has a fixed set of values.

Each entry carries the width resource, the height resource, the placeholder drawable and the scale type. The fitting step differs by method call rather than by value, so I make it an abstract function, `fit`, that takes a `RequestCreator` and returns it. `EBOOK` answers with `centerCrop()` and `AUDIOBOOK` answers with `centerInside()`. Because `fit` is abstract, a further style could not be added without deciding how its image is fitted, which is precisely the decision that is missing today.

I also consider removing the fitting call for audiobooks and leaving the work to `FIT_CENTER`. That is not safe, because `resizeDimen` without a centring mode scales width and height independently to the requested size. The 600 by 900 cover would be squeezed into 300 by 300, which replaces a trimmed cover with a distorted one. `centerInside()` keeps the proportions and still bounds the decoded bitmap by the thumbnail box.

Ebooks must not change. Their values are the ones used now: `ebook_thumbnail_width`, `ebook_thumbnail_height`, `utilgjengelig_ikon_avlang`, `FIT_XY` and `centerCrop()`. Switching ebooks to `centerInside()` as well would be wrong while they use `FIT_XY`, because that scale type stretches the bitmap to the view and would distort any cover that no longer had the proportions of the box. The scale type and the fitting mode belong together, which is another argument for keeping them in the same enum entry.

Small images need a moment's thought, because the request uses `onlyScaleDown()`. In the 300 by 300 example, an audiobook cover of 120 by 180 pixels is not enlarged by Picasso, but `centerCrop()` still cuts it to 120 by 120. With `centerInside()` it arrives as 120 by 180, and `FIT_CENTER` enlarges it in the view without changing its proportions. I therefore keep `onlyScaleDown()` for both styles, and it stays after `resizeDimen`, where it already is.

The placeholder and the error image are the same drawable within each kind, so one field, `placeholderResource`, serves both calls. A blank thumbnail URL still becomes a null URL and is passed to `load` as before, so a book without a cover gets the same drawable as today. The layout height still comes from `getDimension(...).toInt()`; I only read the resource from the style and give the result the simpler name `heightTarget`.

Recycled views stay correct because every bind assigns both the layout height and the scale type. A holder that showed an ebook and now shows an audiobook gets the audiobook's values before its request starts, and the reverse holds as well. Both values come from the same `style` parameter, so they cannot be out of step with the request.

The choice of style moves into `CoverStyle.of`, which asks the book `hasAudioBookDownloadContentType()`, the same question that `onBindViewHolder` asks now. The enum and `setThumbnail` are both private, so no public signature changes. `BookDetailsActivity` and `SuperRecyclerView` keep constructing the adapter exactly as they do, and both places get uncropped audiobook covers without further work.

One thing still has to be checked on a device. A cover that is narrower than its box now leaves room at the sides, so whatever background the thumbnail view has will show through there. If the width of that view depends on its content, the item may also become narrower for such a cover. I expect the layout to give it a definite width, but that lies in the layout resource and not in this method.

A test should bind an audiobook with a tall local cover and verify that the resulting bitmap keeps the source proportions, for instance 2:3 for a file of 600 by 900 pixels. A wide cover is worth the same check, since it is limited by the width instead of the height. An ebook with a cover of unusual proportions should still give a bitmap with the proportions of the ebook box. Finally, binding an ebook and then an audiobook to one holder should leave `FIT_CENTER` and the audiobook height in place.

@@ -8,13 +8,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import no.quarivik.ebok.ArkLeserApplication
 import no.quarivik.ebok.R
 import java.util.Locale
 
 /**
  * List one or more recommended books.
+ *
+ * Ebook covers fill their frame, and may be trimmed to do so. Audiobook covers are always shown
+ * whole, with empty space beside them if their proportions differ from those of the frame.
  */
 class RecommendationsAdapter(@ColorRes private val titleColourResource: Int,
                              @ColorRes private val authorColourResource: Int,
@@ -22,6 +28,54 @@
 
     companion object {
         private const val TAG = "ARK.[RecAdapter]"
+    }
+
+    /**
+     * How the cover of one kind of book is presented. The scale type of the view and the fitting of
+     * the downloaded image must agree with each other, so both are defined here.
+     */
+    private enum class CoverStyle(@DimenRes val widthResource: Int,
+                                  @DimenRes val heightResource: Int,
+                                  @DrawableRes val placeholderResource: Int,
+                                  val scaleType: ImageView.ScaleType) {
+
+        // The image is trimmed to the proportions of the frame, and then covers the whole
+        // ImageView.
+        EBOOK(
+                R.dimen.ebook_thumbnail_width,
+                R.dimen.ebook_thumbnail_height,
+                R.drawable.utilgjengelig_ikon_avlang,
+                ImageView.ScaleType.FIT_XY
+        ) {
+            override fun fit(request: RequestCreator): RequestCreator {
+                return request.centerCrop()
+            }
+        },
+
+        // The image keeps its own proportions, so that all of it is in view. E.g. a 600x900 cover
+        // in a 300x300 frame becomes 200x300.
+        AUDIOBOOK(
+                R.dimen.audiobook_thumbnail_width,
+                R.dimen.audiobook_thumbnail_height,
+                R.drawable.utilgjengelig_ikon_liten,
+                ImageView.ScaleType.FIT_CENTER
+        ) {
+            override fun fit(request: RequestCreator): RequestCreator {
+                return request.centerInside()
+            }
+        };
+
+        /**
+         * Tell Picasso how to fit the image into the target size. The request must already have
+         * been given that size.
+         */
+        abstract fun fit(request: RequestCreator): RequestCreator
+
+        companion object {
+            fun of(book: BookRecord): CoverStyle {
+                return if (book.hasAudioBookDownloadContentType()) AUDIOBOOK else EBOOK
+            }
+        }
     }
 
     var showOutsideHomeScreen = false
@@ -83,33 +137,33 @@
         // so set the properties here. The thumbnail may not yet have been downloaded, so don't
         // complain if the file doesn't exist.
         view2 = view.findViewById<View>(R.id.library_thumbnail)
-        setThumbnail(view2, book.thumbnailUrl, book.hasAudioBookDownloadContentType())
-    }
-
-    private fun setThumbnail(view2: View, thumbnailFileUrl: String, audiobook: Boolean) {
+        setThumbnail(view2, book.thumbnailUrl, CoverStyle.of(book))
+    }
+
+    /**
+     * Show a book's cover, or the placeholder of the given style if there is no cover to show.
+     * View holders are recycled between ebooks and audiobooks, so every property that depends on
+     * the style is set each time.
+     */
+    private fun setThumbnail(view2: View, thumbnailFileUrl: String, style: CoverStyle) {
         if (view2 !is ImageView) {
             Log.v(TAG, "Could not bind supplied view to book's thumbnail.")
             return
         }
 
-        // Use custom size if defined, or get default scaling dimensions.
-        val heightTarget = if (audiobook) R.dimen.audiobook_thumbnail_height else R.dimen.ebook_thumbnail_height
-        val heightTarget2 = view2.resources.getDimension(heightTarget).toInt()
+        // Ebooks and audiobooks have different heights.
+        val heightTarget = view2.resources.getDimension(style.heightResource).toInt()
 
         // Set the image height and centre the image.
         val lp = view2.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        lp.height = heightTarget2
+        lp.height = heightTarget
         lp.topMargin = 0
         view2.layoutParams = lp
 
-        // Scale an audiobook so that the entire image is in view. Scale an ebook so that the whole
-        // ImageView is covered.
-        if (audiobook) {
-            view2.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        } else {
-            view2.setScaleType(ImageView.ScaleType.FIT_XY)
-        }
+        // This applies to the placeholder as well as to the cover.
+        view2.scaleType = style.scaleType
+
         val url = if (thumbnailFileUrl.isBlank()) {
             null
         } else if (thumbnailFileUrl.startsWith('/')) {
@@ -117,19 +171,17 @@
         } else {
             thumbnailFileUrl
         }
+
         // The same drawable serves as placeholder and error image. onlyScaleDown leaves images
-        // smaller than the target size unenlarged, and centerCrop fills the target box by trimming
-        // the overflow.
-        Picasso.get()
+        // smaller than the target size unenlarged. The style decides whether the image is trimmed
+        // to fill the target box or kept whole inside it.
+        val request = Picasso.get()
                 .load(url)
-                .placeholder(if (audiobook) R.drawable.utilgjengelig_ikon_liten else R.drawable.utilgjengelig_ikon_avlang)
-                .error(if (audiobook) R.drawable.utilgjengelig_ikon_liten else R.drawable.utilgjengelig_ikon_avlang)
-                .resizeDimen(
-                        if (audiobook) R.dimen.audiobook_thumbnail_width else R.dimen.ebook_thumbnail_width,
-                        if (audiobook) R.dimen.audiobook_thumbnail_height else R.dimen.ebook_thumbnail_height)
+                .placeholder(style.placeholderResource)
+                .error(style.placeholderResource)
+                .resizeDimen(style.widthResource, style.heightResource)
                 .onlyScaleDown()
-                .centerCrop()
-                .into(view2)
+        style.fit(request).into(view2)
     }
 
     private fun setAuthorName(view: View, author: String?) {
